The configuration exposes the ad switches, unit ids, list interval and interstitial frequency only as separate raw values. Every screen that shows an ad has to combine them itself. It is easy to show a banner because `isShowBanner` is true while no banner unit id was ever set. A zero or negative frequency from the remote config can also break the "every Nth action" arithmetic.

The configuration itself should answer whether each kind of ad can be shown and whether an interstitial is due after a given number of actions. It should stay consistent while a copy is running.

Today the class is a bag of values that Gson fills and `copy` merges. For ads it holds the master switch `isShowAd`, the banner switch `isShowBanner`, three unit ids (banner, interstitial, native), the app id, `listNativeAdInterval` and `showInterstitialFrequency`. The getters and setters return and store each value as is. Nothing in the class says what these values mean together. Whether a banner may actually be shown depends on three of them at once: the master switch, the banner switch and a non-empty banner unit id.

The weakness shows in how `copy` treats these fields. The unit id setters go through `isValid`, so an empty or null id in a source config never replaces a stored one. An id that was never set stays null forever unless some config supplies it. The booleans and ints, on the other hand, are copied unconditionally. A fetched config can therefore switch `isShowAd` and `isShowBanner` on while `bannerAdMobUnitId` is still null. A caller that only looks at the flags then tries to load an ad with no unit. The same goes for the interstitial and native units.

The numeric fields have a sharper edge. `setShowInterstitialFrequency` and `setListNativeAdInterval` accept any int, and `copy` passes the source's value straight through. If a remote config carries a frequency of 0, the natural caller logic "show the interstitial when the count modulo the frequency is zero" throws an ArithmeticException. A negative frequency is meaningless too. The class is the one place that knows all these values, so it is the right place to decide what they add up to.

The feature I want is a small set of derived queries. `canShowBanner` is true only when `isShowBanner` is on, the master switch is on and the banner unit id passes `isValid`. `canShowInterstitial` requires the master switch, a positive `showInterstitialFrequency` and a valid interstitial unit id. `canShowNativeAds` requires the master switch, a positive `listNativeAdInterval` and a valid native unit id. On top of these, `shouldShowInterstitial(int actionCount)` answers the question callers actually have: is an interstitial due now. It returns false whenever `canShowInterstitial` is false or the count is not positive, and otherwise true exactly when the count is a multiple of the frequency.

The common part of the three checks is "ads are on and this unit id is usable". I put that into a private helper next to `isValid`, so each public query only adds its own extra condition. The helper reuses `isValid`, which means "usable" has the same meaning here as in the setters: neither null nor the empty string. A unit id that the setters would refuse to store is the same id these checks treat as missing.

I considered two alternatives the code suggests. One is to clamp the ints in their setters, for example forcing the frequency up to at least 1. That would silently change what a stored value reads back as. It would turn a remote 0, which plausibly means "never", into "every time", which is the opposite of the intent. The other is to add new per-placement switches to the JSON. That changes the format the server and the saved file rest on. Derived read-only queries change neither: every existing getter and setter returns and stores exactly what it does today.

Concurrency needs a decision. `copy` is synchronized on the target object, and it writes the fields one after another. A check that reads `isShowAd` before a copy and `bannerAdMobUnitId` after it could combine two different configurations. I make the four public queries synchronized as well, so they either run before a copy into the same object or after it, never in the middle. `shouldShowInterstitial` calls `canShowInterstitial` while already holding the monitor. That is fine because Java monitors are reentrant. The private helper is only called from synchronized methods, so it does not need its own lock. The plain setters remain unsynchronized as they are now; that is outside this feature.

Here is an example under the present lines. The cached config has never had a banner unit id. A fetched config sets `isShowAd` and `isShowBanner` to true with no banner id. After `copy`, `isShowAd()` and `isShowBanner()` both return true and `getBannerAdMobUnitId()` returns null. A caller trusting the flags tries to show a banner. Under the new lines `canShowBanner()` returns false for that state. It flips to true as soon as a later config brings a non-empty id.

A second example is the interstitial. Say the master switch is on, the interstitial unit id is set and the frequency is 3. Then `shouldShowInterstitial(3)` and `shouldShowInterstitial(6)` are true, and 4 and 7 are false. Counts of 0 and -3 are false too: a count of 0 would otherwise pass the modulo test, but it means no action has happened yet. If the next config sets the frequency to 0, `canShowInterstitial()` becomes false and `shouldShowInterstitial` returns false for every count without ever evaluating the modulo, so no ArithmeticException can arise. A negative frequency behaves the same way.

The documentation has to follow. The class header now says that some setters ignore empty strings. I extend it to say the class also answers, from its fields together, whether each ad placement can be shown. `isShowAd` and `isShowBanner` get a short note that they are the raw switches and that the `canShow` queries are what a screen should ask. `setListNativeAdInterval` and `setShowInterstitialFrequency` get a note that the value is stored unchanged and that zero or a negative value turns that placement off in the derived checks. The existing comments in `copy` remain true, since `copy` itself does not change.

There is one consequence callers should know about. Because unit ids can never be cleared through `copy`, turning a placement off from the remote side still has to go through the flags or the numbers. For example, `isShowAd` false or a frequency of 0 turns it off. The new queries respect that, since every one of them requires the master switch.

The known callers stay as they are. The test that sets `setShowAd(true)` and `setListNativeAdInterval(1)` on the managed configuration still compiles and still sees exactly those values through the getters. The manager's `copy` calls and its read of `getConfigRemoteUrl` are untouched. Whether the activity code should move from the raw flags to the new queries is a separate step. It probably should, but this class change stands on its own.

Tests should pin down each condition separately. With everything valid, each `canShow` query is true. Turning off the master switch makes all three false. Turning off `isShowBanner` affects only `canShowBanner`. A null or empty unit id turns off only its own placement. Zero and negative values of the interval and the frequency turn off their placements. For `shouldShowInterstitial`, tests should cover a multiple, a non-multiple, a zero count, a negative count and a zero frequency, checking the last one returns false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's settings as plain fields that Gson fills from the decrypted JSON, with a getter
  * and setter for each field. copy moves one instance's values into another in place. Some setters
- * ignore empty strings, so which fields a copy can clear depends on the field.
+ * ignore empty strings, so which fields a copy can clear depends on the field. Beyond the raw
+ * values, the class answers from its ad fields together whether each ad placement can be shown
+ * and whether an interstitial is due.
  */
 package com.lordavia.calculator.config;
 
@@ -34,6 +36,14 @@
      */
     private boolean isValid(String value) {
         return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * True when the master ad switch is on and the given unit id is usable, the condition shared
+     * by every ad placement. Callers hold the lock already.
+     */
+    private boolean isAdUnitEnabled(String unitId) {
+        return isShowAd && isValid(unitId);
     }
 
     /**
@@ -72,6 +82,30 @@
         }
     }
 
+    /**
+     * Whether a banner can be shown: ads and banners are both switched on and a banner unit id is
+     * set. Synchronized like copy, so it never reads a configuration that is half copied.
+     */
+    public synchronized boolean canShowBanner() {
+        return isShowBanner && isAdUnitEnabled(bannerAdMobUnitId);
+    }
+
+    /**
+     * Whether interstitials can be shown at all: ads are switched on, the interstitial frequency
+     * is positive and an interstitial unit id is set.
+     */
+    public synchronized boolean canShowInterstitial() {
+        return showInterstitialFrequency > 0 && isAdUnitEnabled(interstitialAdMobUnitId);
+    }
+
+    /**
+     * Whether native ads can be placed in lists: ads are switched on, the list interval is
+     * positive and a native unit id is set.
+     */
+    public synchronized boolean canShowNativeAds() {
+        return listNativeAdInterval > 0 && isAdUnitEnabled(nativeAdMobUnitId);
+    }
+
     public String getAdMobAppId() {
         return adMobAppId;
     }
@@ -119,10 +153,18 @@
         return showInterstitialFrequency;
     }
 
+    /**
+     * The raw master ad switch as read from the config. It says nothing about the unit ids; ask
+     * canShowBanner, canShowInterstitial or canShowNativeAds before showing an ad.
+     */
     public boolean isShowAd() {
         return isShowAd;
     }
 
+    /**
+     * The raw banner switch as read from the config. canShowBanner also checks the master switch
+     * and the banner unit id.
+     */
     public boolean isShowBanner() {
         return isShowBanner;
     }
@@ -175,6 +217,10 @@
         }
     }
 
+    /**
+     * Stores the interval as is. Zero or a negative interval turns native ads off in
+     * canShowNativeAds.
+     */
     public void setListNativeAdInterval(int listNativeAdInterval) {
         this.listNativeAdInterval = listNativeAdInterval;
     }
@@ -193,8 +239,24 @@
         this.isShowBanner = isShowBanner;
     }
 
+    /**
+     * Stores the frequency as is. Zero or a negative frequency turns interstitials off in
+     * canShowInterstitial and shouldShowInterstitial.
+     */
     public void setShowInterstitialFrequency(int showInterstitialFrequency) {
         this.showInterstitialFrequency = showInterstitialFrequency;
     }
 
+    /**
+     * Whether an interstitial is due after the given number of counted actions. It is due on
+     * every positive multiple of the interstitial frequency, and never while canShowInterstitial
+     * is false or the count is not positive, so a frequency of zero never reaches the modulo.
+     */
+    public synchronized boolean shouldShowInterstitial(int actionCount) {
+        if (!canShowInterstitial() || actionCount <= 0) {
+            return false;
+        }
+        return actionCount % showInterstitialFrequency == 0;
+    }
+
 }
